Every verification card that has an operating time always shows all of its sections: department, verification time, score, evaluation, photos and signature. A list of several such cards is long, and the reader cannot shorten it. Let a tap on a card fold those sections away and another tap bring them back, and let a long press do the same for all cards at once. Names and status stay readable, and an arrow by the status shows the state. Cards start open. Cards without an operating time stay as they are and don't react. Folding must not alter a card's contents, including its score.

What decides whether a section is visible today is a single question, asked again for each one: is the row's operating time non-empty. If it is, the department, the verification time, the score, the evaluation, the photo label with its grid, and the signature label with its image are all set to VISIBLE. If it is empty, all of them go to GONE. Nothing in those branches takes the reader into account, so a card with data is always at its full height.

That is the whole cause of the problem. For someone who wants to see who verified and when, the names and the status line are enough, yet six sections follow on every card with an operating time. The visibility switch already exists, but only the data can operate it. I want a second input to it, the user's choice, without disturbing what the first one does.

The first decision is where the choice is stored. A view holder is the wrong place, because a holder is reused for other rows and the fold would travel with the card and not with the data. Positions are better but go wrong as soon as rows are inserted or removed above a folded one. I keep a set of the row objects themselves, compared by identity through an IdentityHashMap, so I don't depend on how the bean defines equality and two rows with equal contents still fold separately.

Identity has one consequence I accept. If the caller reloads and fills the list with fresh bean objects, the new rows are not in the set and appear open. That is a sensible default after a reload. The old objects stay referenced by the set until a long press clears it or the adapter goes away, which is a small cost for a list of this kind.

The second decision is how a tap reaches the screen. The obvious way is to notify the item as changed and let the ordinary bind run. The score rules that out: the bind sets the rating from random.nextFloat() on a new Random each time. A card that showed 0.7 before the tap could show 0.2 after being folded and opened again. The photo grid would also get a new adapter for nothing. A fold is purely a matter of visibility, so it should only touch visibility.

So the tap sends a change payload, and the three-argument onBindViewHolder recognises it and calls only applyFold. Two quick taps before the next layout may queue the same payload twice, so I compare its frequency with the size of the payload list instead of expecting exactly one. An empty list, or one containing any other payload, goes to super and so to the full bind, which is the safe direction.

This split puts a duty on the full bind. Because opening a card later changes visibility only, the texts, score and photos must be filled even when the row is folded at bind time. Otherwise a folded row that scrolls back into view on a recycled card would open with another row's department. The bind therefore asks only hasDetails before filling, and applyFold at the end decides what is seen.

Moving all the visibility calls into applyFold is also what keeps the recycling rule intact. It sets every section on every call, from one computed value, so no section can keep the visibility of the row that used the card before. When a row has no operating time, old text may remain in the department field, but its layout is GONE, just as it is today.

Take a row with the operating time "2023-05-06 10:00". Under the present lines all six sections are VISIBLE and stay that way whatever the user does. Under the new lines the first bind gives the same result plus an upward arrow by the status. A tap puts the row in the set, the payload arrives, visibility becomes GONE for all six, and the arrow points down. A second tap finds that add returns false, takes the row out, and the same contents come back with the same rating.

Now take a row whose operating time is "". Today the status shows the short_crossbar string and every section is GONE. Under the new lines that is still so: hasDetails is false, visibility is GONE, no arrow is set, and the card is made neither clickable nor long-clickable. There is nothing to fold, so a card that reacted to touch would only mislead.

For the long press I need one rule for a mixed list. The pressed card decides: if it is open, every row with details is folded; if it is folded, the set is emptied and everything opens. That gives the result the finger is pointing at, whatever the other cards are doing. All positions are then notified with the fold payload, so cards on screen keep their score here as well.

The tap handlers read the list at a moment the bind does not control. The adapter position may be NO_POSITION while a card is being removed, and the caller owns the list and may have shortened it without having notified yet. canFold therefore checks the position against both ends of the list before reading a row, and both handlers simply do nothing when it fails. MaintenanceAuditFragment builds this adapter with its own list and click listener; the constructor call still compiles, and folding does not call that listener.

The arrow uses two platform drawables, so no new resource is needed. Setting the compound drawables on the status view replaces any the layout gives it; it probably has none, but that has to be checked in item_maintenance_verify, along with how the arrow looks on the card's background. Taps that land on a photo should probably still go to the preview, since a child that handles a touch keeps it from the card; that is also worth trying on a device.

A test should bind a row with an operating time, tap it, and assert that the six sections are GONE while both names and the status are unchanged, then tap again and assert that the rating equals the value before the first tap. It should insert a row above a folded one and check that the fold stays with its row. It should long-press in a mixed list in both directions, and confirm that a row with an empty operating time has no arrow and is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders each EnableHistoryListBean row as an item_maintenance_verify card in a RecyclerView.
  * onCreateViewHolder inflates the card, ViewHolder looks up its child views once, and
- * onBindViewHolder fills them for the row at the given position. Apart from the two name fields,
- * every section is shown or collapsed to GONE depending on whether the row's operating time string
- * is non-empty. The photo section gets a new three-column GridImageAdapter on each bind. Taps on
+ * onBindViewHolder fills them for the row at the given position. The names and the status are
+ * always shown. The sections below them are the row's details: they are GONE when the row's
+ * operating time string is empty, and otherwise the user folds them away or opens them again by
+ * tapping the card, or for all cards at once with a long press. The photo section gets a new
+ * three-column GridImageAdapter on each full bind, but not when a card is only folded. Taps on
  * its images go to previewMedia, which opens a PictureSelector preview using this adapter's
  * context.
  */
@@ -34,8 +36,11 @@
 import com.gartania.asbm.physicalexaminationcard.administrator.setting.bean.EnableHistoryListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ReairVerifyAdapter extends RecyclerView.Adapter<ReairVerifyAdapter.ViewHolder> {
     /**
@@ -54,6 +59,18 @@
      * Set by the constructor and replaceable through setOnClickListener; it may be null.
      */
     private OnClickListener clickListener;
+    /**
+     * Change payload for a card that was only folded or opened, so that its texts, score and
+     * photos stay as they were last filled.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Rows whose details the user has folded away. They are kept by object identity and not by
+     * position, so a fold stays with its row when other rows are inserted or removed.
+     */
+    private final Set<EnableHistoryListBean.DataBean.ListBean> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * 预览文件（图片，视频，音频）
      *
@@ -118,6 +135,57 @@
     }
 
     /**
+     * Tells whether the row has any sections to show below its names and status.
+     */
+    private boolean hasDetails(EnableHistoryListBean.DataBean.ListBean row) {
+        return !TextUtils.isEmpty(row.getOperating_time());
+    }
+
+    /**
+     * A touch can arrive while its card is being removed, or after the caller has shortened the
+     * list but not yet notified this adapter, so the position is checked before it is used.
+     */
+    private boolean canFold(int position) {
+        return position >= 0 && position < getItemCount() && hasDetails(dataLists.get(position));
+    }
+
+    /**
+     * Folds the details of one row, or opens them again if they are folded.
+     */
+    private void toggleFold(int position) {
+        if (!canFold(position)) {
+            return;
+        }
+        EnableHistoryListBean.DataBean.ListBean row = dataLists.get(position);
+        // add returns false when the row is already folded; the tap then opens it.
+        if (!foldedRows.add(row)) {
+            foldedRows.remove(row);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Folds all rows if the pressed one is open, and opens all rows if it is folded. Returns
+     * whether the long press was used.
+     */
+    private boolean toggleFoldAll(int position) {
+        if (!canFold(position)) {
+            return false;
+        }
+        boolean fold = !foldedRows.contains(dataLists.get(position));
+        foldedRows.clear();
+        if (fold) {
+            for (EnableHistoryListBean.DataBean.ListBean row : dataLists) {
+                if (hasDetails(row)) {
+                    foldedRows.add(row);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+        return true;
+    }
+
+    /**
      * Holds the card's views, found once when the card is inflated, so each rebind of a recycled
      * card reuses them without new lookups.
      */
@@ -156,6 +224,11 @@
             signText = view.findViewById(R.id.tv_verify_sign);
             signImage = view.findViewById(R.id.iv_verify_sign);
 
+            // The position is read at the time of the touch, since the card may have moved or been
+            // reused since it was inflated.
+            view.setOnClickListener(v -> toggleFold(getAdapterPosition()));
+            view.setOnLongClickListener(v -> toggleFoldAll(getAdapterPosition()));
+
         }
     }
 
@@ -168,9 +241,10 @@
     }
 
     /**
-     * Each field is set in both branches of its check because cards are recycled. A branch that
-     * left a view untouched would keep the text or visibility of whichever row used the card
-     * before.
+     * Fills the whole card. The names and the status are set in both branches of their checks
+     * because cards are recycled, and a view left untouched would keep the text of whichever row
+     * used the card before. The details are filled only when the row has them; applyFold then sets
+     * the visibility of every section, so leftovers of another row stay hidden.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -199,47 +273,19 @@
             holder.verifyStatusText.setText(context.getResources().getString(R.string.short_crossbar));
         }
 
-        //所属部门
-        if (!TextUtils.isEmpty(dataLists.get(position).getOperating_time())){
-            // When the operating time is empty, the department row is set to GONE so it takes no
-            // space in the card; the same show-or-collapse pattern repeats for each section below.
-            holder.departmentLayout.setVisibility(View.VISIBLE);
-            holder.departmentText.setText(dataLists.get(position).getOperating_time());
-        }else{
-            holder.departmentLayout.setVisibility(View.GONE);
-        }
-
-        //验收时间
-        if (!TextUtils.isEmpty(dataLists.get(position).getOperating_time())){
-            holder.verifyTimeLayout.setVisibility(View.VISIBLE);
-            holder.verifyTimeText.setText(dataLists.get(position).getOperating_time());
-        }else{
-            holder.verifyTimeLayout.setVisibility(View.GONE);
-        }
-
-        //评分
-        if (!TextUtils.isEmpty(dataLists.get(position).getOperating_time())){
-            holder.scoreLayout.setVisibility(View.VISIBLE);
+        EnableHistoryListBean.DataBean.ListBean row = dataLists.get(position);
+        // The details are filled for a folded row too, because opening it later changes nothing
+        // but visibility.
+        if (hasDetails(row)) {
+            //所属部门
+            holder.departmentText.setText(row.getOperating_time());
+            //验收时间
+            holder.verifyTimeText.setText(row.getOperating_time());
+            //评分
             Random random = new Random();
             holder.ratingBar.setRating(random.nextFloat());
-        }else{
-            holder.scoreLayout.setVisibility(View.GONE);
-        }
-
-        //评价
-        if (!TextUtils.isEmpty(dataLists.get(position).getOperating_time())){
-            holder.evaluateLayout.setVisibility(View.VISIBLE);
-            holder.evaluateText.setText(dataLists.get(position).getOperating_time());
-        }else{
-            holder.evaluateLayout.setVisibility(View.GONE);
-        }
-
-        //照片
-        if (!TextUtils.isEmpty(dataLists.get(position).getOperating_time())){
-            // The label and the grid are shown and hidden together, so the label never appears
-            // without its grid.
-            holder.photoLabel.setVisibility(View.VISIBLE);
-            holder.photoList.setVisibility(View.VISIBLE);
+            //评价
+            holder.evaluateText.setText(row.getOperating_time());
 
             //展示图片
             ArrayList<LocalMedia> imageList = new ArrayList<>();
@@ -268,22 +314,51 @@
             adapter.isShowDelete(false);
             adapter.setSelectMax(imageList.size());
             holder.photoList.setAdapter(adapter);
-        }else{
-            holder.photoLabel.setVisibility(View.GONE);
-            holder.photoList.setVisibility(View.GONE);
-        }
-
-        //签名
-        if (!TextUtils.isEmpty(dataLists.get(position).getOperating_time())){
-            // The signature label and image are toggled together, with the same operating time
-            // check.
-            holder.signText.setVisibility(View.VISIBLE);
-            holder.signImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.signText.setVisibility(View.GONE);
-            holder.signImage.setVisibility(View.GONE);
-        }
-
-
+        }
+
+        applyFold(holder, row);
+    }
+
+    /**
+     * When folding is all that changed, only the visibility of the sections is updated. A full
+     * bind would draw a new score and rebuild the photo grid.
+     */
+    @Override
+    public void onBindViewHolder(ReairVerifyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Quick taps can queue the fold payload several times before the next layout.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size()) {
+            applyFold(holder, dataLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the detail sections if the row has details and is not folded, and sets them to GONE
+     * otherwise so they take no space in the card. Every section is set on every call because
+     * cards are recycled.
+     */
+    private void applyFold(ViewHolder holder, EnableHistoryListBean.DataBean.ListBean row) {
+        boolean foldable = hasDetails(row);
+        boolean folded = foldedRows.contains(row);
+        int visibility = foldable && !folded ? View.VISIBLE : View.GONE;
+        holder.departmentLayout.setVisibility(visibility);
+        holder.verifyTimeLayout.setVisibility(visibility);
+        holder.scoreLayout.setVisibility(visibility);
+        holder.evaluateLayout.setVisibility(visibility);
+        holder.photoLabel.setVisibility(visibility);
+        holder.photoList.setVisibility(visibility);
+        holder.signText.setVisibility(visibility);
+        holder.signImage.setVisibility(visibility);
+
+        // The arrow points down when a tap would open the card and up when it would fold it. A
+        // row without details gets no arrow and does not react to touches.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.verifyStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setClickable(foldable);
+        holder.itemView.setLongClickable(foldable);
     }
 }
